Rejecting a bill from the current bills list always closes the screen. Once the server accepts a reject and the group notice goes out, the adapter finishes whatever activity it was created in. The hosting screen gets no word of which bill was rejected or why, and it cannot choose to stay open and reload. Confirm taps already reach the host through a listener.

Rejects should get the same kind of hook: the host can register to hear about a successful reject, with the bill and the reason, and then decide what to do itself. Screens that register nothing should keep today's behaviour exactly.

Today a reject follows one fixed path. The return button on a bill without a voucher calls rejectBill. That shows a reason dialog and posts pay_id and the reason to the reject URL. In the success callback, a return state of 1 calls sendRejectMessage and then runs `((Activity)context).finish()`. Any other state shows the "驳回失败" error and leaves the screen alone. The finish is hard-coded. The adapter never tells anyone which bill was rejected, and the host cannot avoid losing the screen.

Confirm already works differently. PayActionClickListener routes the confirm button to notifyConfirm. That calls a ToastConfirmListener if one has been set through setOnToastConfirmListener, and the bills activity does set one. So the adapter already has a pattern for "the host decides what an action means". Reject is the one action that skips it and makes the decision itself. That lack of symmetry is the gap I want to close.

The feature is a second, optional listener for successful rejects. It receives the BillItem and the reason string the user typed. I keep the interface, field and setter next to the confirm ones, in the same shape, so the file reads as one set of host hooks. I also add a small private helper, notifyRejected, which mirrors notifyConfirm. Unlike notifyConfirm, it returns a boolean: true when a listener took the event, false when none is set.

The success branch then becomes: send the chat notice, ask notifyRejected, and call finish only when it returns false. When no listener is set, the sequence is exactly what it is today: notice first, then finish. Existing callers never set this listener, so the bills activity keeps closing after a reject. Its calls to setBills, appendBills and setOnToastConfirmListener are untouched.

I considered a boolean option such as "finish after reject" plus a separate callback. That splits one decision across two settings, and it allows an odd pairing: finishing the activity while also handing it a callback it can no longer act on. Letting the presence of a listener decide is simpler. A host that registers one says it will handle the outcome itself. A host that registers none keeps the old fallback.

I also considered letting the listener return a boolean to choose whether to finish. That adds a decision point nobody needs. A host that wants to close can call finish itself inside the callback.

I also rejected having the adapter update the row itself, for example by marking the bill as status "3" or removing it. The adapter only reads BillItem through getters. Removing the row would be wrong anyway, because rejected bills are meant to stay visible with the "已驳回" label. The host already knows how to reload through setBills, so the natural response to the callback is to refetch. That belongs to the host, not the adapter.

The listener is called after sendRejectMessage, not before. The host then sees the event only once the notice has at least been handed to the chat client, which matches the order the finish path uses today. sendRejectMessage may send nothing when the chat instance or client is missing, and it ignores send results. I leave that alone. The callback reports "the server accepted the reject", not "the notice was delivered", and I say so in the interface comment only in terms of ordering.

Failure is unchanged. A return state other than 1 still shows the error toast, and the listener is not called. I do not add a failure callback. The toast is already the user-facing response, and the host has nothing it would do differently. An empty reason still returns early with "请输入驳回理由" before any request, so the listener cannot fire for that case either.

Passing null to the setter clears the listener, and notifyRejected then returns false, so finishing comes back. That makes the default easy to restore and keeps the null check in one place. The JsonCallback is still built with `(Activity) context`, so the adapter still relies on holder creation having stored an activity context. That precondition is unchanged.

Three comments become false and need mending: the file header, which says a successful reject "finishes the hosting activity"; the context field comment, which says the context "is cast to Activity and finished" when a reject succeeds; and the comment inside onSuccess that describes the success branch. I rewrite each to say that finishing happens only when no reject listener is set. I also extend the rejectBill javadoc with one sentence pointing to the listener for what follows a successful reject.

Take a bill with pay_id "88", no voucher, a reason of "金额不符" and a server return state of 1. With no listener, the notice goes out and the activity finishes, just as now. With a listener set, the notice goes out, the listener receives that BillItem and "金额不符", and the activity stays open. If the server answers with state 0 instead, both cases show "驳回失败" and nothing else happens. A test should cover those three outcomes, confirm that an empty reason reaches neither the server nor the listener, and confirm that setting a listener and then clearing it with null brings the finish back.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the row from the bill at that position. Return and confirm buttons, shown
  * for statuses other than 0, 2 and 3, either open the proof detail screen or, for bills without a
  * voucher, start a reject or pass the bill to the confirm listener. A successful reject posts to
- * the server, sends a group chat notice and finishes the hosting activity.
+ * the server, sends a group chat notice and then either hands the bill and reason to the reject
+ * listener or, when none is set, finishes the hosting activity.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay.adapter;
 
@@ -59,8 +60,8 @@
 
     /**
      * Set from the parent view when a holder is created and later used to launch screens and read
-     * preferences. When a reject succeeds it is cast to Activity and finished, so binding depends
-     * on holder creation having run first.
+     * preferences. When a reject succeeds and no reject listener is set, it is cast to Activity
+     * and finished, so binding depends on holder creation having run first.
      */
     private Context context;
     private List<TimeLineModel> timeLineList = new ArrayList<>();
@@ -280,9 +281,41 @@
     }
 
     /**
+     * Hands a successful reject to the reject listener. Returns false when no listener is set, so
+     * the caller falls back to finishing the hosting activity.
+     */
+    private boolean notifyRejected(BillItem item, String reason) {
+        if (rejectListener != null) {
+            rejectListener.onRejected(item, reason);
+            return true;
+        }
+        return false;
+    }
+
+    private RejectListener rejectListener;
+
+    /**
+     * Told about a reject that the server accepted, after the group chat notice has been handed
+     * to the chat client. While one is set, the hosting activity is not finished, so it can stay
+     * open and reload its bills.
+     */
+    public interface RejectListener {
+        void onRejected(BillItem item, String reason);
+    }
+
+    /**
+     * Sets or clears the reject listener. Passing null restores the default of finishing the
+     * hosting activity after a successful reject.
+     */
+    public void setOnRejectListener(RejectListener listener) {
+        this.rejectListener = listener;
+    }
+
+    /**
      * Asks for a reason in a dialog over the current top activity, then posts the reject request.
      * The user id and seller id in the request come from stored preferences, not from the bill;
-     * only pay_id and the reason come from this call.
+     * only pay_id and the reason come from this call. What follows a successful reject depends
+     * on whether a reject listener is set.
      */
     private void rejectBill(final BillItem item) {
         DialogManager.getInstance().showReasonDialog( Core.getInstance().getTopActivity(), new InputDialog.OnInputDialogClickListener() {
@@ -303,12 +336,15 @@
                             @Override
                             public void onSuccess(BaseResponse response, Call call, Response response2) {
                                 // A return state of 1 counts as success: the chat notice is sent
-                                // first, then the activity behind this adapter's context is
-                                // finished. Any other state shows an error and keeps the screen
-                                // open.
+                                // first. With a reject listener set, it gets the bill and the
+                                // reason and the screen stays open; without one, the activity
+                                // behind this adapter's context is finished. Any other state
+                                // shows an error and keeps the screen open.
                                 if (response.getReturnState() == 1) { //发送消息
                                     sendRejectMessage(item,value);
-                                    ((Activity)context).finish();
+                                    if (!notifyRejected(item,value)) {
+                                        ((Activity)context).finish();
+                                    }
                                 } else  {
                                     Toaster.showError(context,"驳回失败");
                                 }
